The mood enum can turn a mood into its private-use glyph, but it cannot turn a glyph back into a mood. Code that holds a rendered glyph string has to know the U+E000 base and do the subtraction itself, so the base value ends up repeated outside the enum. Mood should offer the reverse lookup directly, from a single character or from a one-glyph string. It should return null for anything that is not a mood glyph, including the bubble background glyphs. The base should then be kept in one place inside the enum.

Right now `glyph()` builds a mood's symbol by adding `ordinal()` to the literal '\uE000'. The only way back is `byIndex(int)`, which takes a plain ordinal. The renderer already decodes a glyph string by calling `Mood.byIndex(glyphs.charAt(i) - 0xE000)`, so the base offset is written once inside the enum and again, as a hex int, in client code. If someone ever moves the mood glyphs in the font, both places have to change together, and nothing links them.

I want a reverse lookup that belongs to the enum itself, because the enum owns the mapping. It should have two forms. One takes a `char`, for callers that walk through a string of glyphs. The other takes a `String` and matches what `glyph()` returns, so a value can go through `glyph()` and back without the caller knowing about the offset. To make that honest, I will pull the base out into a private constant and have `glyph()` use it. Then encoding and decoding share one definition. The constant stays private on purpose. Exposing it would invite the kind of outside arithmetic this change is meant to make unnecessary.

I considered putting the range check into the new method, since byGlyph could test that the char lies between the base and base plus the number of constants. But `byIndex` already rejects negative indices and indices at or past `values().length`, so the char overload can delegate to `byIndex(c - GLYPH_BASE)` and get correct bounds for free. A char below U+E000 gives a negative int, because char minus char promotes to int, and byIndex returns null for it. The bubble glyphs at U+E0FC..U+E0FF give indices 252..255. That is far beyond the current last ordinal, since FOOD is 55, so they also come back as null. The existing comment on `BUBBLE2` already requires ordinals to stay below 252, and that requirement is exactly what keeps the bubble glyphs from ever decoding as a mood. I leave that comment as it is because it stays true.

For the String overload, only a string of exactly one character counts as a glyph. An empty string, a longer string such as a bubble followed by a mood, or null returns null. I do not want it to quietly take the first character of a longer string. That would make a composed bubble string look like a single mood. Callers that have such strings should iterate with the char overload, as the renderer already does.

Some examples. Today there is no lookup from a glyph, so '\uE003' can only be decoded by hand as 0xE003 − 0xE000 = 3 and then `byIndex(3)`, which is HAPPY. With the new method, `byGlyph('\uE003')` returns HAPPY directly and `byGlyph(Mood.FOOD.glyph())` returns FOOD. `byGlyph('\uE0FF')`, which is `BUBBLE`, computes index 255, and byIndex returns null. `byGlyph('A')` computes 65 − 57344, which is negative, and also returns null. `glyph()` itself produces exactly the same characters as before, because the constant holds the same '\uE000' that the literal did.

No other behaviour changes. `byIndex`, the constant order, the bubble constants and the priority, weight and hold fields stay as they are. The renderer's existing subtraction keeps working unchanged, and it could probably move to the new lookup later, separately. I also update the class doc so that it points at the reverse lookup next to `glyph()`, since the ordinal rule applies to both directions.

A test should check the round trip `byGlyph(m.glyph()) == m` for every value of `values()`, including the first and last constants. It should also check that each of the four bubble strings, the char just past the last mood glyph, a char below the base, an empty string, a two-glyph string and null all return null. One more check is worth having: `byGlyph(char)` and `byIndex(c - 0xE000)` should agree for every char, so the renderer's manual path and the new path cannot drift apart.

@@ -1,7 +1,8 @@
 package ru.elnofen.core.entity;
 
 /**
- * Настроение жителя. Порядок констант задаёт глиф (см. {@link #glyph()}).
+ * Настроение жителя. Порядок констант задаёт глиф (см. {@link #glyph()});
+ * обратное преобразование глифа в настроение — {@link #byGlyph(char)} и {@link #byGlyph(String)}.
  */
 public enum Mood {
     /**
@@ -35,6 +36,9 @@
     public static final String BUBBLE3 = String.valueOf('\uE0FD');
     public static final String BUBBLE4 = String.valueOf('\uE0FC');
 
+    /** Первый символ глифов настроений; глиф = база + порядковый номер. */
+    private static final char GLYPH_BASE = '\uE000';
+
     /** Приоритет отображения баббла: больше — важнее (бой/страх выше сна). */
     public final int priority;
     /** Базовый вес среди равных по приоритету — «частота» события типа. */
@@ -51,7 +55,7 @@
     /** Символ настроения в приватной зоне Unicode: U+E000 + порядковый номер. */
     public String glyph() {
         // Char arithmetic, e.g. HAPPY (ordinal 3) gives U+E003.
-        return String.valueOf((char) ('\uE000' + ordinal()));
+        return String.valueOf((char) (GLYPH_BASE + ordinal()));
     }
 
     /** Настроение по порядковому номеру; вне диапазона → null. */
@@ -60,4 +64,21 @@
         Mood[] v = values();
         return index >= 0 && index < v.length ? v[index] : null;
     }
+
+    /**
+     * Настроение по символу глифа; не глиф настроения (в т.ч. фон пузыря) → null.
+     */
+    public static Mood byGlyph(char c) {
+        // Chars below the base give a negative index and bubble glyphs give 252..255;
+        // byIndex rejects both.
+        return byIndex(c - GLYPH_BASE);
+    }
+
+    /**
+     * Настроение по строке из одного глифа, как её возвращает {@link #glyph()}.
+     * Пустая, null или строка длиннее одного символа → null.
+     */
+    public static Mood byGlyph(String glyph) {
+        return glyph != null && glyph.length() == 1 ? byGlyph(glyph.charAt(0)) : null;
+    }
 }
